A sentence keeps a score, a replay count and word results for each of preview, cosplay and re-cosplay, but no call treats a stage as one thing. Index 0 means the cosplay score in getScoreByType and the preview count in getReplayCountByType, and the preview score has no index at all. We want one stage numbering for reading a stage, recording an attempt, starting a stage over, finding the next unpractised stage, and handing a single stage's results between screens. Writes to an unknown stage should be rejected. Existing methods must keep their answers.

The sentence stores its practice results as parallel fields: scorePreview, scoreCosplay and scoreReCosplay for the scores, speechReplyCount1 to speechReplyCount3 for the counts, and speech1 to speech3 for the word results. The comments on the fields make the grouping clear, since each trio runs preview, cosplay, re-cosplay. What is missing is anything in the class that acts on that grouping.

The two lookup methods that come closest disagree with each other. getScoreByType gives scoreCosplay for 0, scoreReCosplay for 1 and scoreAll for 2, and its own comment admits that scorePreview has no index. getReplayCountByType gives the first, second and third count for 0, 1 and 2. A page that holds one type value and asks both methods gets a count from one stage and a score from another, or the total, with only a comment to warn it.

Take a sentence with scorePreview 72, scoreCosplay 85, speechReplyCount1 at 2, speechReplyCount2 at 1 and speechReplyCount3 at 0. Today getScoreByType(0) answers 85 while getReplayCountByType(0) answers 2, so the pair reads as "85 after two tries", which is true of no stage. With the new numbering, getStageScore(STAGE_PREVIEW) answers 72 next to the same count of 2, and that pair does belong together.

The tempting fix is to renumber getScoreByType so it lines up with the counts. I rule that out. Whoever passes 2 today gets the total, and after a renumbering would silently get the re-cosplay score instead. The method is public and the compiler would flag nothing. I leave its answers alone and correct its comment, so that it no longer calls its argument a stage index.

getReplayCountByType is a different case, because its order already is the stage order. OralLevel2TrainFragment calls it with its trainType, so the results have to stay exactly as they are. I only spell its cases with the new constants, whose values are 0, 1 and 2, and let it serve as the count reader for stages. A second method returning the same three fields would just be another name to keep in step.

I also consider moving the nine fields into arrays or into one object per stage. That would be neater inside the class, but the fields are public, Oral2ReviewAdapter reads model.speech1 directly, and the data access class goes through the individual getters and the long constructor. Keeping the fields as the only storage means saved rows and JSON keep their shape, and the new methods are just a consistent way in.

On the write side, recordAttempt has to move three fields together: the score, the word results, and the count raised by one. Continuing the example, recordAttempt(STAGE_PREVIEW, 90, words) leaves scorePreview at 90, speechReplyCount1 at 3 and speech1 pointing at words, while getScoreByType(0) still answers 85. I keep the latest score and not the best one, because the stored words describe the latest attempt and a score from some earlier try would not match them.

Two fields stay out of recordAttempt on purpose. scoreAll is the total, filled from the server's "score" key, and I have no rule for deriving it from the stages. userDuration is a single figure for the whole sentence, so whether an attempt replaces it or adds to it is for the caller to decide. The comments say so, which keeps anyone from expecting either to move.

speech1 needs some care because it has two roles: it is the preview stage's result list and also the list Gson fills from "result". Recording or resetting the preview therefore replaces what the server sent, and the review list, which colours the English text from speech1, will follow. That fits the field's own description as the preview result, so I accept it and write it down beside the field.

Resetting puts a stage back to score 0, count 0 and no words, the same values a fresh sentence has. For the preview I also drop speechPreviews, since a cleared stage that still holds old follow-reading data would look half practised. The other stages have no such companion list. Whether a stage was practised is judged by its count and not its score, because a real attempt can score 0, and the first stage with no count is the next one to offer. In the example that is STAGE_RECOSPLAY, and once all three have counts the answer is STAGE_NONE.

Handing results between screens is where the present class hurts most. The header comment says hid and jiuyinCache are in neither half of the parcel code, so a sentence that travels to a practice page and back returns without them, and swapping it in for the original loses both. I could parcel those two as well, but the page would still send back a whole sentence to report one stage. A small StageProgress carrying the stage, score, count and words lets the holder keep its own object and take in only what changed.

applyStageProgress replaces the stage's values and does not add to them, so applying the same result twice leaves the same count. speechPreviews does not travel with it; a page that fills that list still has to pass it separately, and I note this on the field. The parcel form follows the sentence's own pattern, with writes and reads in matching order and the typed list rebuilt through WordEntity.CREATOR, so a null list stays null.

For an unknown stage the readers keep the habit already in the class: -1 for numbers, and null for the list and the progress object. Writes are different, because quietly ignoring one would throw away a child's attempt, so they raise IllegalArgumentException. All writes go through one private method whose default branch throws before any field is touched, so a bad index cannot leave a stage half updated. Lists are kept by reference, and the comment on recordAttempt warns a caller not to refill a list it has already passed in.

A test should first pin getScoreByType and getReplayCountByType for 0, 1, 2 and an unknown value, since those must not shift. It should then record an attempt on each stage and check that only that stage's three fields move, reset the preview and see speechPreviews go null while scoreAll stays, and walk getNextStage from an empty sentence to STAGE_NONE. Last, it should send a StageProgress through a Parcel, once with words and once with a null list, apply it to a sentence that has a hid, and confirm the hid is still there.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. Gson maps JSON keys onto the public fields through
  * @SerializedName, and @Expose matters only when the Gson instance is built to skip unexposed
  * fields. en and cn also accept alternate keys, and contact_words goes through the nested adapter,
- * which turns a string or an array of strings into a single string. Scores and replay counts for
- * the practice stages sit in parallel fields that the two ByType methods pick by index.
+ * which turns a string or an array of strings into a single string. Scores, replay counts and word
+ * results for the practice stages sit in parallel fields. The STAGE_ constants number the stages,
+ * and the stage methods read, record, reset and exchange one stage as a whole. getScoreByType has
+ * its own older numbering, which does not follow those constants.
  * writeToParcel and the Parcel constructor move the same fields in the same order, and hid and
  * jiuyinCache are in neither, so they come back null after a round trip.
  */
@@ -30,6 +32,23 @@
  */
 
 public class OralNewSentence implements Parcelable {
+    /**
+     * Returned by getNextStage when every stage has been practised. It is not a stage itself.
+     */
+    public static final int STAGE_NONE = -1;
+    /**
+     * 预习: scorePreview, speechReplyCount1 and speech1.
+     */
+    public static final int STAGE_PREVIEW = 0;
+    /**
+     * cosplay: scoreCosplay, speechReplyCount2 and speech2.
+     */
+    public static final int STAGE_COSPLAY = 1;
+    /**
+     * 重演: scoreReCosplay, speechReplyCount3 and speech3.
+     */
+    public static final int STAGE_RECOSPLAY = 2;
+
     @SerializedName("bookid")
     public int bookid;
     @SerializedName("unitid")
@@ -67,12 +86,15 @@
     @Expose
     @SerializedName("sentence_id")
     public int sentenceId;
+    // The three stage scores hold the latest attempt, not the best one, when they are written by
+    // recordAttempt. getStageScore reads them by STAGE_ constant.
     public int scorePreview;// 该句的预习跟读所得分数
     public int scoreCosplay;// 该句的cosplay跟读所得分数
     public int scoreReCosplay;// 该句的重演跟读所得分数
     /**
      * Filled from the JSON key "score", not "scoreAll", so a rename here changes what Gson
-     * matches.
+     * matches. It is the total and belongs to no single stage, so recordAttempt, resetStage and
+     * applyStageProgress leave it alone.
      */
     @Expose
     @SerializedName("score")
@@ -90,6 +112,8 @@
 
     /**
      * 预习跟读
+     * resetStage drops this list together with the preview stage. recordAttempt does not fill it
+     * and StageProgress does not carry it, so a caller that needs it sets it separately.
      */
     public ArrayList<WordEntity> speechPreviews;
 
@@ -100,6 +124,8 @@
 
     /**
      * 该句预习跟读次数
+     * The three counts are in the order of the STAGE_ constants. A count above 0 is what marks a
+     * stage as practised, because a real attempt can still score 0.
      */
     public int speechReplyCount1;
     /**
@@ -113,6 +139,8 @@
 
     /**
      * 预习跟读总结果
+     * Gson fills this from "result", and recording or resetting STAGE_PREVIEW replaces whatever
+     * the server sent.
      */
     @Expose
     @SerializedName("result")
@@ -127,9 +155,10 @@
     public ArrayList<WordEntity> speech3;
 
     /**
-     * Picks a score by stage index: 0 gives scoreCosplay, 1 gives scoreReCosplay, 2 gives
-     * scoreAll, and scorePreview has no index. Any other value returns -1. Scores default to 0, so
-     * the -1 lets a caller tell an unknown type apart from a zero score.
+     * Picks a score by its own numbering, which is not that of the STAGE_ constants: 0 gives
+     * scoreCosplay, 1 gives scoreReCosplay, 2 gives scoreAll, and scorePreview has no index. Any
+     * other value returns -1. Scores default to 0, so the -1 lets a caller tell an unknown type
+     * apart from a zero score. Use getStageScore to read the score of a stage.
      */
     public int getScoreByType(int type) {
         switch (type) {
@@ -144,20 +173,137 @@
     }
 
     /**
-     * Index 0 returns speechReplyCount1 here, while index 0 in getScoreByType returns
-     * scoreCosplay, so the same type value does not name the same stage in both methods. Unknown
-     * types return -1.
+     * Takes a STAGE_ constant, so it pairs with getStageScore and getStageSpeech. It does not pair
+     * with getScoreByType, where 0 returns scoreCosplay. Unknown types return -1.
      */
     public int getReplayCountByType(int type) {
         switch (type) {
-            case 0:
+            case STAGE_PREVIEW:
                 return speechReplyCount1;
-            case 1:
+            case STAGE_COSPLAY:
                 return speechReplyCount2;
-            case 2:
+            case STAGE_RECOSPLAY:
                 return speechReplyCount3;
         }
         return -1;
+    }
+
+    /**
+     * Score of one stage by STAGE_ constant, or -1 for an unknown stage.
+     */
+    public int getStageScore(int stage) {
+        switch (stage) {
+            case STAGE_PREVIEW:
+                return scorePreview;
+            case STAGE_COSPLAY:
+                return scoreCosplay;
+            case STAGE_RECOSPLAY:
+                return scoreReCosplay;
+        }
+        return -1;
+    }
+
+    /**
+     * Word results of one stage by STAGE_ constant. Null means either that the stage has no
+     * results or that the stage is unknown.
+     */
+    public ArrayList<WordEntity> getStageSpeech(int stage) {
+        switch (stage) {
+            case STAGE_PREVIEW:
+                return speech1;
+            case STAGE_COSPLAY:
+                return speech2;
+            case STAGE_RECOSPLAY:
+                return speech3;
+        }
+        return null;
+    }
+
+    /**
+     * An unknown stage has a count of -1 and so is never practised.
+     */
+    public boolean isStagePractised(int stage) {
+        return getReplayCountByType(stage) > 0;
+    }
+
+    /**
+     * The first stage without any attempt, or STAGE_NONE when all of them have one.
+     */
+    public int getNextStage() {
+        for (int stage = STAGE_PREVIEW; stage <= STAGE_RECOSPLAY; stage++) {
+            if (!isStagePractised(stage)) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Stores the result of one more attempt: score and words replace those of the attempt before,
+     * and the count of the stage goes up by one. The list is kept by reference, so the caller must
+     * not refill it for the next attempt. userDuration is not touched. An unknown stage throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void recordAttempt(int stage, int score, ArrayList<WordEntity> speech) {
+        setStage(stage, score, getReplayCountByType(stage) + 1, speech);
+    }
+
+    /**
+     * Puts one stage back to the state of a sentence that was never practised. An unknown stage
+     * throws IllegalArgumentException.
+     */
+    public void resetStage(int stage) {
+        setStage(stage, 0, 0, null);
+        if (stage == STAGE_PREVIEW) {
+            speechPreviews = null;
+        }
+    }
+
+    /**
+     * The current values of one stage, ready to be passed to another page, or null for an unknown
+     * stage.
+     */
+    public StageProgress getStageProgress(int stage) {
+        switch (stage) {
+            case STAGE_PREVIEW:
+            case STAGE_COSPLAY:
+            case STAGE_RECOSPLAY:
+                return new StageProgress(stage, getStageScore(stage), getReplayCountByType(stage), getStageSpeech(stage));
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the values of one stage from another page. They replace the present ones and are
+     * not added to them, so applying the same progress twice does no harm.
+     */
+    public void applyStageProgress(StageProgress progress) {
+        setStage(progress.stage, progress.score, progress.replyCount, progress.speech);
+    }
+
+    /**
+     * The only place that writes a stage, so its three fields always change together.
+     */
+    private void setStage(int stage, int score, int replyCount, ArrayList<WordEntity> speech) {
+        switch (stage) {
+            case STAGE_PREVIEW:
+                scorePreview = score;
+                speechReplyCount1 = replyCount;
+                speech1 = speech;
+                break;
+            case STAGE_COSPLAY:
+                scoreCosplay = score;
+                speechReplyCount2 = replyCount;
+                speech2 = speech;
+                break;
+            case STAGE_RECOSPLAY:
+                scoreReCosplay = score;
+                speechReplyCount3 = replyCount;
+                speech3 = speech;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
     }
 
     /**
@@ -528,6 +674,60 @@
     };
 
     /**
+     * The results of one stage on their own. A practice page can return this in place of the whole
+     * sentence, so the page that holds the sentence keeps its hid and jiuyinCache, which a
+     * parcelled sentence loses.
+     */
+    public static class StageProgress implements Parcelable {
+        public final int stage;
+        public final int score;
+        public final int replyCount;
+        public final ArrayList<WordEntity> speech;
+
+        public StageProgress(int stage, int score, int replyCount, ArrayList<WordEntity> speech) {
+            this.stage = stage;
+            this.score = score;
+            this.replyCount = replyCount;
+            this.speech = speech;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel used.
+         */
+        protected StageProgress(Parcel in) {
+            this.stage = in.readInt();
+            this.score = in.readInt();
+            this.replyCount = in.readInt();
+            this.speech = in.createTypedArrayList(WordEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.stage);
+            dest.writeInt(this.score);
+            dest.writeInt(this.replyCount);
+            dest.writeTypedList(this.speech);
+        }
+
+        public static final Creator<StageProgress> CREATOR = new Creator<StageProgress>() {
+            @Override
+            public StageProgress createFromParcel(Parcel source) {
+                return new StageProgress(source);
+            }
+
+            @Override
+            public StageProgress[] newArray(int size) {
+                return new StageProgress[size];
+            }
+        };
+    }
+
+    /**
      * contact_words 可能是字符串，也可能是字符串数组（拼接为以空格分隔的字符串）
      */
     public static class ContactWordAdapter extends TypeAdapter<String> {
